A callback dispatcher made with a target or payload that does not fit its kind is accepted silently. It only blows up with a ClassCastException when it finally runs, far from the code that made the mistake. The two activity result kinds have the opposite fault: they reject any registry that is not ComponentActivity's own, although the calls they make need only an ActivityResultRegistry.

A mismatch should be refused at construction with an IllegalArgumentException naming the kind and the types involved, and any ActivityResultRegistry should work for kinds 2 and 3. Null arguments should still be accepted at construction.

The constructor takes two plain Objects and an int kind, and copies all of them into fields without looking at them. Its own comment admits the consequence: a payload of the wrong type for the kind is noticed only inside run(), as a ClassCastException. This object exists to be run later, so by then the stack most likely belongs to whatever executes the Runnable, and the code that paired the wrong kind with the wrong object is gone from it. The error is real, but it is reported in the wrong place.

The casts for kinds 2 and 3 have a second fault of the same family. Both assign the target to a local declared as ActivityResultRegistry, yet they cast it to ComponentActivity$activityResultRegistry$1 first. Since the calls go through the ActivityResultRegistry variable, nothing in either case depends on the narrower class. The cast therefore refuses a perfectly usable registry of any other subclass, for instance one supplied by a test or by a host with its own registry.

I want to treat these together, because both come down to which types belong to which kind. If I checked types early but copied the present casts faithfully, I would move the wrong rejection into the constructor and make it look deliberate. So the registry cases should cast to ActivityResultRegistry, the early check should ask for exactly that too, and the import of the narrow class then has no use left.

Take kind 1 with a valid CameraCaptureCallback and, by mistake, a CameraCaptureFailure as payload. Today construction succeeds, and run() throws ClassCastException while casting the payload to CameraCaptureResult, so b is never called. With the check in place the constructor throws IllegalArgumentException, whose message says that kind 1 needs a payload of type androidx.camera.core.impl.CameraCaptureResult and got a CameraCaptureFailure. Now take kind 2, code 7, a SynchronousResult and a registry that extends ActivityResultRegistry directly. Today run() fails on the cast of the target; afterwards it reaches registry.a with 7 and the result's a field.

One alternative is to leave the constructor alone and catch the ClassCastException in run() to give it a better message. That would still surface at the late moment, and it could swallow a ClassCastException thrown by the callback itself. Another is a separate factory or class per kind, which would let the compiler do the work. That is cleaner in principle, but the constructor is public and its signature is what other code probably builds against, so I keep it and verify the pairing there. I choose IllegalArgumentException because at that point it really is a bad argument, and the message can name the kind, which a bare cast failure does not.

Null needs care. A cast lets null through, so today a null payload for kind 0 is handed on to c as it is. An instance test on null answers false, and a careless check would begin refusing something that currently works. The check therefore skips null for both target and payload. A null target still fails in run() when it is dereferenced, and a null payload for kind 2 still fails when its a field is read; I am not changing either.

The default case also has to be mirrored exactly. Every kind outside 0 to 3 casts the target to DeviceProfileWriter and passes the payload along as a plain Object. So the check for those kinds looks only at the target and says nothing about the payload. I do not want to narrow the set of accepted kinds: 4 and -1 both reach that case today, and both should keep doing so.

The check runs before any field is assigned, and it selects by kind, so only the classes belonging to the chosen kind are consulted. The one difference a caller could feel beyond timing is that a mismatched dispatcher which is never run used to be harmless and now throws. I think that is right, since such an object could never do its job, but the places that construct it still have to be checked for handing over odd pairs. The constructor comment has to change as well, because it currently promises that nothing is verified.

Tests should pin down a mismatched payload for each of kinds 0 to 3, a mismatched target for every branch including the default, and that the exception comes from the constructor. They should also cover a registry with a different superclass chain under kinds 2 and 3 reaching its a and b methods with the right code, null payloads still being constructed, and an arbitrary payload under kind 4 being accepted with a DeviceProfileWriter target.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
-import androidx.activity.ComponentActivity$activityResultRegistry$1;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.camera.core.impl.CameraCaptureCallback;
@@ -32,10 +31,13 @@
    public final int kind;
 
    /**
-    * Stores the arguments unchecked. A payload whose type does not match the kind only fails
-    * later, with a ClassCastException inside run().
+    * Stores the arguments once their types are known to match the kind. Null is let through.
+    *
+    * @throws IllegalArgumentException if target or payload has a type that run() could not use
+    *     for this kind
     */
    public CallbackDispatcher(final Object target, final int code, final Object payload, int kind) {
+      checkTypes(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.code = code;
@@ -48,14 +50,14 @@
          case 0 -> ((CameraCaptureCallback)this.target).c(this.code, (CameraCaptureFailure)this.payload);
          case 1 -> ((CameraCaptureCallback)this.target).b(this.code, (CameraCaptureResult)this.payload);
          case 2 -> {
-            ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1)this.target;
+            ActivityResultRegistry registry = (ActivityResultRegistry)this.target;
             ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult)this.payload;
 
             // Forwards the code together with the synchronous result's a field.
             registry.a(this.code, result.a);
          }
          case 3 -> {
-            ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1)this.target;
+            ActivityResultRegistry registry = (ActivityResultRegistry)this.target;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException)this.payload;
 
             int requestCode = this.code;
@@ -72,4 +74,38 @@
       }
 
    }
+
+   /**
+    * Checks target and payload against the types run() casts them to. Keep the cases in step
+    * with those in run().
+    */
+   private static void checkTypes(final int kind, final Object target, final Object payload) {
+      switch (kind) {
+         case 0 -> {
+            requireType(kind, "target", target, CameraCaptureCallback.class);
+            requireType(kind, "payload", payload, CameraCaptureFailure.class);
+         }
+         case 1 -> {
+            requireType(kind, "target", target, CameraCaptureCallback.class);
+            requireType(kind, "payload", payload, CameraCaptureResult.class);
+         }
+         case 2 -> {
+            requireType(kind, "target", target, ActivityResultRegistry.class);
+            requireType(kind, "payload", payload, ActivityResultContract.SynchronousResult.class);
+         }
+         case 3 -> {
+            requireType(kind, "target", target, ActivityResultRegistry.class);
+            requireType(kind, "payload", payload, IntentSender.SendIntentException.class);
+         }
+         // The payload is forwarded as a plain Object here, so any type will do.
+         default -> requireType(kind, "target", target, DeviceProfileWriter.class);
+      }
+   }
+
+   private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+      // Null passes, as it does in the casts in run().
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
